The credentials dialog tests cover less than they appear to. Every completed connect targets the same host and database, offers the same two names and picks the second. So nothing shows that the title follows the host and database passed in, or that a one-name list or the first name works. Mode 2 never checks that the remember box is actually shown. The cancel case only cancels an empty dialog, so a dialog that kept typed credentials after Cancel would still pass. The tests should cover these cases so such regressions fail.

The test class drives the dialog modally. A helper thread waits for the dialog to appear, makes its edits on the event thread and presses a button. The test then reads the public `cancelled`, `username`, `password` and `cache` fields once the dialog has closed. All completed connects go through one private helper, `connect(int cache, String msg, boolean tick)`. It always builds the dialog with host "db.example", database "shop" and the names "ann" and "bob". It always selects "bob" and asserts that "bob" comes back.

Because those values are fixed in the helper, several parts of the dialog's job are never checked. The title assertions always end in "mysql://db.example/shop/". A dialog that hard-coded that tail, or swapped host and database, would pass only if it happened to produce that exact string. No test picks anything but the last of two names. No test shows that a single offered name gets through. In cache mode 2 the tests check that `cache` follows the tick, but never that the box is visible. A dialog that hid the box in every mode while still reading its state would slip by.

The cancel test has a quieter gap. `cancelOrClosingLeavesNoCredentials` builds its dialogs with a null name list and presses Cancel, or sends WINDOW_CLOSING, without typing anything. The fields hold nothing worth leaking at that point. A dialog that copied the combo selection and password text into its result before looking at which button was pressed could still leave `username` and `password` null there. Only a cancel after real input pins down that Cancel discards what was entered.

I want an option on the helper, not a second copy of the whole show-and-click sequence for each new case. I'll add a fuller overload that takes host, database, the offered names and the name to pick, along with the existing cache mode, message and tick. The existing three-argument `connect` becomes a one-line delegate that passes "db.example", "shop", { "ann", "bob" } and "bob". That keeps both current callers and their assertions exactly as they are. Inside the fuller helper, the selection and the username assertion use the picked name instead of the literal "bob". The password stays "pw", as nothing suggests the password path varies.

I could have turned the existing tests into parameterised runs, but the class is plain JUnit with a handful of named tests. Each test explains its scenario in a comment. Parameterising would fold those stories into a table and lose the comments. I also don't want to change the two existing tests to new hosts, because their title strings are the current pins on the default format. A separate test is clearer.

With the overload in place, the new completed case calls it with host "h", database "d", the one-element list { "ann" }, pick "ann", cache mode 2, null message and no tick. Today nothing exercises that combination. With the new lines, the helper asserts `cancelled` false, `username` "ann" and `password` "pw". The test then asserts `cache` false and the title "Credentials for mysql://h/d/". The title format follows from the existing pair: "db.example" and "shop" give "mysql://db.example/shop/", so "h" and "d" should probably give "mysql://h/d/". I'll keep the message null here so the default "Credentials for" prefix is checked against a second target too.

The visibility check goes into `cacheByCheckboxAndMessageInTitle`, next to its title assertion. It reads `cacheCheckBox` by reflection, as `cacheNeverHidesTheCheckbox` already does, and asserts `isVisible()` is true on the closed mode-2 dialog. The mode-0 test asserts false on the same call after closing. So visibility evidently survives the dialog closing, and reading it afterwards is consistent with the existing check.

The cancel-after-typing test builds a mode-2 dialog offering "ann" and "bob" and reads the three components by reflection before showing. Then it repeats the same helper-thread sequence as `connect`: wait for the dialog with `find`, then inside `onEdt` select "bob", type "pw" and tick the box. Last it clicks "Cancel" on the dialog. Afterwards it asserts `cancelled` true and both `username` and `password` null, the same three checks the existing cancel test makes. I leave `cache` unasserted after cancel. The header promises nothing about it, and guessing a value would pin behaviour nobody has stated. The click comes after `onEdt` returns, so the edits have finished before Cancel is pressed. That is the same ordering argument the existing helper's comment makes.

Some things stay untouched. The window-closing path keeps its empty-field form. The cancel-after-typing case already covers the discard rule, and doubling it for WINDOW_CLOSING would add little. Cache mode 1 also stays as it is: the header says nothing about what it does beyond being used in the cancel test, so any assertion about it would be invented.

The file header describes what the suite checks, so it has to grow with the suite. It should say that mode 2 also shows the box, and that the title's tail follows the host and database given. It should also say that cancelling must discard a name and password even when they were entered first. The helper's javadoc changes too: the short form now describes its fixed target and pick, and the fuller form says it asserts the picked name and the typed password come back.

@@ -3,9 +3,10 @@
  * helper thread picks a username, types a password, sets the remember checkbox and presses a
  * button, then reads the public result fields after the dialog has closed. The cache argument
  * decides whether the checkbox counts: 0 hides it and leaves cache false even when ticked, while 2
- * makes cache follow the tick. A null message gives the title the words "Credentials for", and a
- * given message replaces them. Cancelling or closing the window must leave cancelled true and no
- * username or password.
+ * makes cache follow the tick and shows the box. A null message gives the title the words
+ * "Credentials for", and a given message replaces them; the rest of the title follows the host and
+ * database passed in. Cancelling or closing the window must leave cancelled true and no username or
+ * password, even when a name and password were entered before cancelling.
  */
 package connectionmanager;
 
@@ -24,12 +25,21 @@
 
 public class CredentialsDialogTest {
     /**
-     * Runs one completed connect with the given cache mode, message and tick, asserting that the
-     * second offered name and the typed password come back, and returns the closed dialog for the
+     * Runs one completed connect against db.example/shop offering "ann" and "bob" and picking the
+     * second, with the given cache mode, message and tick, and returns the closed dialog for the
      * caller's checks.
      */
     private static CredentialsDialog connect(int cache, String msg, boolean tick) throws Throwable {
-        CredentialsDialog dialog = new CredentialsDialog(null, "db.example", "shop", new String[] { "ann", "bob" }, cache, msg);
+        return connect("db.example", "shop", new String[] { "ann", "bob" }, "bob", cache, msg, tick);
+    }
+
+    /**
+     * Runs one completed connect to the given host and database, picking the given one of the
+     * offered names, asserting that it and the typed password come back, and returns the closed
+     * dialog for the caller's checks.
+     */
+    private static CredentialsDialog connect(String host, String database, String[] names, String pick, int cache, String msg, boolean tick) throws Throwable {
+        CredentialsDialog dialog = new CredentialsDialog(null, host, database, names, cache, msg);
         // The components are read by reflection before showing, because the steps run on the
         // helper thread and touch them only through onEdt.
         JComboBox<?> username = field(dialog, "usernameField");
@@ -40,14 +50,14 @@
             find(CredentialsDialog.class);
             // The edits run on the event thread and finish before the click is queued behind them.
             onEdt(() -> {
-                username.setSelectedItem("bob");
+                username.setSelectedItem(pick);
                 password.setText("pw");
                 checkBox.setSelected(tick);
             });
             click(dialog, "Connect");
         });
         assertFalse(dialog.cancelled);
-        assertEquals("bob", dialog.username);
+        assertEquals(pick, dialog.username);
         assertEquals("pw", dialog.password);
         return dialog;
     }
@@ -73,6 +83,7 @@
         CredentialsDialog dialog = connect(2, "Log in to", false);
         assertFalse(dialog.cache);
         assertEquals("Log in to mysql://db.example/shop/", title(dialog));
+        assertTrue(((JCheckBox) field(dialog, "cacheCheckBox")).isVisible());
     }
 
     @Test
@@ -93,4 +104,35 @@
             assertNull(dialog.password);
         }
     }
+
+    @Test
+    public void singleNameAndOtherTargetInTitle() throws Throwable {
+        // A one-name list must still let that name through, and the title must follow the host
+        // and database given rather than fixed ones.
+        CredentialsDialog dialog = connect("h", "d", new String[] { "ann" }, "ann", 2, null, false);
+        assertFalse(dialog.cache);
+        assertEquals("Credentials for mysql://h/d/", title(dialog));
+    }
+
+    @Test
+    public void cancelAfterTypingDiscardsInput() throws Throwable {
+        // The fields are filled first, so a dialog that copied them out before checking for
+        // Cancel would leave credentials behind.
+        CredentialsDialog dialog = new CredentialsDialog(null, "h", "d", new String[] { "ann", "bob" }, 2, null);
+        JComboBox<?> username = field(dialog, "usernameField");
+        JPasswordField password = field(dialog, "passwordField");
+        JCheckBox checkBox = field(dialog, "cacheCheckBox");
+        show(dialog, () -> {
+            find(CredentialsDialog.class);
+            onEdt(() -> {
+                username.setSelectedItem("bob");
+                password.setText("pw");
+                checkBox.setSelected(true);
+            });
+            click(dialog, "Cancel");
+        });
+        assertTrue(dialog.cancelled);
+        assertNull(dialog.username);
+        assertNull(dialog.password);
+    }
 }
